A team tab lists only member names and handicaps. Nothing on the tab says which team it is, how many players it has, or how many matches the team has played, even though every row carries team_name and total_played_by_the_team. The title given to newInstance is stored and never shown. The tab should open with a summary above the players: the team name (or the tab title when no row names the team), the player count and the total played. Tapping that summary should open the team's details. Tapping a player should behave exactly as it does now.

Today onCreateView parses the "rows" argument into a list of JSONObject players and hands them to an anonymous BaseAdapter. Each player becomes one item_team_player row with member_name and handicap. The click listener takes the tapped position as a direct index into players. It saves that row's total_played_by_the_team to PreferenceStore and starts TeamDetails with team_id, team_name and team_popup_image_link. When nothing parses, emptyText shows "No players".

The rows are player records, but they also carry the team's own fields. The only way to reach team-level information is to tap an arbitrary player, and the screen never shows it. The "title" argument goes into the Bundle in newInstance and is never read again. The caller builds it as "Fragment " + i, so it is a weak label. Still, it is the only fallback when the rows do not name the team.

I want a header above the player rows. Its first line is the team name in a bold, slightly larger face. Its second line reads like "2 players, 5 played". I build it in code from a vertical LinearLayout and two TextViews, because the header needs no resource of its own and the fragment can make it with what it already has. The header uses the same regularFont as the rows, with Typeface.BOLD on the name, so it matches them. Padding goes through TypedValue.applyDimension in a small dp helper, so spacing scales with density. The helper and the header builder are private methods on the fragment.

Picking which row speaks for the team needs care. The rows probably all share team_id and team_name, but nothing in this code promises that. I take the first player whose team_id is non-empty, because that row can actually open TeamDetails. If no row has a team_id I fall back to the first player, so the header still shows. When players is empty there is no such row, and no header is added. The empty case then looks exactly as it does now: no rows and the "No players" message.

The name on the header is that row's team_name. If team_name is empty, it is the stored title, read with getString("title", "") so a missing key gives an empty line rather than null. The summary says "1 player" or "N players" from players.size(). It appends ", M played" only when total_played_by_the_team is non-empty, so a team with no such field does not show a dangling ", played".

Adding a header shifts positions. ListView wraps the adapter, and onItemClick then reports the header at position 0 and the first player at position 1. The current comment says position indexes players directly, and that stops being true. I subtract ((ListView) parent).getHeaderViewsCount() from position. A negative result means the header was tapped and it opens the team through the chosen row. Otherwise the result indexes players as before. I read the count from the parent rather than hard-coding one, so the arithmetic also holds when no header was added.

Both paths end the same way: save total_played_by_the_team, then start TeamDetails with three extras. I move that into one openTeamDetails method that takes the source JSONObject. The header and the rows then cannot drift apart in which extras they send or in the order of saving and starting. The comment about saving before startActivity moves into that method. The comment that the value comes from the tapped row stays with the row branch, where it is still true.

I considered putting the summary into the layout through emptyText or another view beside the list. That would mean touching fragment_tab_list, which other tabs probably share. I also considered making the header a special first item inside the BaseAdapter. That would complicate getCount, getView's recycling of item_team_player rows and the click indexing all at once. A header view keeps the adapter exactly as it is. ListView gives header views their own view type, so they are never passed back to getView as a convertView, and the existing recycling comment stays true.

addHeaderView must come before setAdapter, or older platform versions throw. So the header code goes between the parsing block and list.setAdapter. I pass null as data and true for isSelectable. Taps on the header then reach onItemClick, and the header gets the list's normal pressed feedback. teamRow has to be final so the click listener can read it. It is non-null whenever a header exists, so the negative-index branch never sees null.

Take two rows, each with team_id "7", team_name "Eagles" and total_played_by_the_team "5", and with member names A and B, handicaps "12" and "9". Today the list has two items. Position 0 opens team 7 through A and position 1 through B, and "5" is saved either way. With the header, the list has three items. Position 0 is a header reading "Eagles" over "2 players, 5 played" and opens team 7, saving "5". Position 1 is A and position 2 is B, with the same extras and saved value as before.

Take an array whose rows lack team_name and total_played_by_the_team, in a tab titled "Fragment 2". The header shows "Fragment 2" over "3 players" with no played part. Tapping it sends an empty team_name extra, just as tapping any of those rows already does. For "[]" or unparseable text, both old and new code show an empty list with "No players" and no header.

A partly parsed array keeps its current behaviour. The players added before the failure remain, and the header counts only them. That fits the screen, because the count describes the rows the user actually sees.

The class comment, the file's opening comment and the newInstance comment all describe what the tab shows and what the title is for. I bring them in line, so they mention the header and the title's role as a fallback name.

A test should pin down several things. A header tap opens TeamDetails with the representative row's extras and saves its total played. A tap on position 1 reaches players.get(0) and not the second player. An empty array adds no header and shows the message. The summary should read "1 player" for one row, and the played part should appear only when that field is present.

@@ -1,6 +1,8 @@
 /*
  * Lists a team tab's players from a JSON array passed as text in the fragment arguments, with one
- * item_team_player row per player showing member name and handicap. Tapping a row saves that row's
+ * item_team_player row per player showing member name and handicap. Above the rows a header shows
+ * the team name (or the tab title), the player count and the team's total played; tapping it opens
+ * the team like a row does, using the first row that has a team id. Tapping a row saves that row's
  * total_played_by_the_team value to PreferenceStore. It then opens TeamDetails with the row's team
  * id, team name and popup image link as extras. An empty or unparseable array gives an empty list
  * and a fixed message.
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +35,14 @@
 import app.core.PreferenceStore;
 
 /**
- * One team tab: the team's players; a player opens the team's details.
+ * One team tab: a team summary header over the team's players; the header or a player opens the
+ * team's details.
  */
 public class TeamFragment extends Fragment {
 
     /**
-     * rows must be non-null; it is kept as its JSON string, and the title is stored alongside it.
+     * rows must be non-null; it is kept as its JSON string, and the title is stored alongside it and
+     * shown in the header when no row carries a team name.
      */
     public static TeamFragment newInstance(String title, JSONArray rows) {
         Bundle args = new Bundle();
@@ -65,6 +71,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The header must be added before setAdapter, and only when there is at least one player, so
+        // an empty tab shows just the message below.
+        final JSONObject teamRow = findTeamRow(players);
+        if (teamRow != null) {
+            list.addHeaderView(buildHeader(teamRow, players.size(), regularFont), null, true);
         }
 
         list.setAdapter(new BaseAdapter() {
@@ -106,18 +119,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes players directly, since the adapter maps each position to the
-                // list entry at that same index.
-                JSONObject player = players.get(position);
-                // The value is saved before startActivity is called, and it comes from the tapped
-                // row, not from the tab as a whole.
-                new PreferenceStore(getActivity()).setTotalPlayedByTheTeam(player.optString("total_played_by_the_team"));
-
-                Intent intent = new Intent(getActivity(), TeamDetails.class);
-                intent.putExtra("team_id", player.optString("team_id"));
-                intent.putExtra("team_name", player.optString("team_name"));
-                intent.putExtra("team_popup_image_link", player.optString("team_popup_image_link"));
-                startActivity(intent);
+                // Header views take the first positions, so they are subtracted before indexing
+                // players; a negative index is the header, which opens the team through teamRow.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    openTeamDetails(teamRow);
+                    return;
+                }
+                // For a player row the saved value comes from the tapped row, not from the tab as
+                // a whole.
+                openTeamDetails(players.get(index));
             }
         });
 
@@ -129,4 +140,65 @@
         }
         return v;
     }
+
+    /**
+     * Saves the source row's total played, then opens TeamDetails with that row's team extras.
+     */
+    private void openTeamDetails(JSONObject source) {
+        // The value is saved before startActivity is called.
+        new PreferenceStore(getActivity()).setTotalPlayedByTheTeam(source.optString("total_played_by_the_team"));
+
+        Intent intent = new Intent(getActivity(), TeamDetails.class);
+        intent.putExtra("team_id", source.optString("team_id"));
+        intent.putExtra("team_name", source.optString("team_name"));
+        intent.putExtra("team_popup_image_link", source.optString("team_popup_image_link"));
+        startActivity(intent);
+    }
+
+    /**
+     * The first player with a team id speaks for the team; without one the first player does, and
+     * an empty list gives null.
+     */
+    private static JSONObject findTeamRow(ArrayList<JSONObject> players) {
+        for (JSONObject player : players) {
+            if (!player.optString("team_id").isEmpty()) {
+                return player;
+            }
+        }
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    private View buildHeader(JSONObject teamRow, int playerCount, Typeface font) {
+        int padding = dp(16);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, dp(8));
+
+        TextView name = new TextView(getActivity());
+        String teamName = teamRow.optString("team_name");
+        if (teamName.isEmpty()) {
+            teamName = getArguments().getString("title", "");
+        }
+        name.setText(teamName);
+        name.setTypeface(font, Typeface.BOLD);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.addView(name);
+
+        // The played part is left out when the row has no total, rather than showing an empty count.
+        String summaryText = playerCount + (playerCount == 1 ? " player" : " players");
+        String played = teamRow.optString("total_played_by_the_team");
+        if (!played.isEmpty()) {
+            summaryText += ", " + played + " played";
+        }
+        TextView summary = new TextView(getActivity());
+        summary.setText(summaryText);
+        summary.setTypeface(font);
+        header.addView(summary);
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
